On the local contacts screen, the letter header above the list is set once, from the first contact, when loading finishes. It then stays the same while the user scrolls, so it can still say "A" among the "M" names. If the first contact is registered, it never appears at all. The header should always match the topmost visible row, so people can tell where they are.

The header is decided only at the end of loading, in the branch of showLoading that reveals the list. That code reads mLocalContacts.get(0), shows mTvFriendsHeader if the first character is 'A' to 'Z' or '#', copies firstPinyin into it, and hides it again if isRegister is 1. The recycler view gets a layout manager, a divider and an adapter, but nothing there reacts to scrolling. So the header describes row 0 no matter which row is at the top.

Two cases show the effect. Take unregistered contacts with firstPinyin "A", "B" and "M", in a list long enough to scroll. With the "M" row at the top, the header still reads "A"; it should read "M". Now take a first contact with isRegister 1 followed by an unregistered "B". Today the header is hidden at load and stays hidden after the registered row has scrolled away. With the new behaviour it is hidden at the top and appears as "B" once that row is first. A registered contact in first place is an ordinary situation: the existing screen test waits for exactly such a list.

I move the decision into one method that asks mLayoutManager for the first visible position, and call it from both the end of loading and a scroll listener. Adding a second copy of the letter rule to the listener would let the two drift apart. Hooking only the index drag would miss ordinary finger scrolling, whereas a listener on the recycler view covers both. RecyclerView also invokes onScrolled after a layout that changes the visible range, so a jump through scrollToPosition is picked up too.

When loading ends for the first time, no row has been laid out, so the position is -1. I clamp it to 0, which keeps today's initial result. The list is shared with the presenter and may shrink before the next layout, so a position past the end hides the header instead of indexing out of range. The rule now runs for every row that reaches the top, which makes a blank firstPinyin more of a risk: charAt(0) on an empty string would throw mid-scroll. I treat blank as having no letter and hide the header, so a blank first contact stops failing at load as well. A null firstPinyin would still throw, and whether the presenter always fills that field has to be checked. Because the callback fires often, I only set the text when it differs.

A test should pin the header's text and visibility for unregistered rows under different letters, before and after scrolling and again after scrolling back. It should also cover a registered first row followed by an unregistered one, an empty list, and a second showData while scrolled, where the header should follow the visible row and not return to row 0. Whether the header overlays the list or sits above it depends on the layout, so the moment it appears is worth checking on a device.

@@ -110,6 +110,13 @@
         mLcoalContactRecyclerView.addItemDecoration(new RecyclerViewDivider(LinearLayoutManager.VERTICAL,
                 getResources().getColor(R.color.default_dividing_line), mActivity));
         mLcoalContactRecyclerView.setAdapter(mContactAdapter);
+        // Also called after a layout that changes the visible rows, so index jumps are covered.
+        mLcoalContactRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateFriendsHeader();
+            }
+        });
         mContactAdapter.setOnItemClickListener((mPosition, contact) -> {
 
             // Only unregistered contacts trigger an SMS to their phone number; taps on registered
@@ -195,28 +202,30 @@
             mContactLoadingAnim.setVisibility(View.GONE);
             mLcoalContactRecyclerView.setVisibility(View.VISIBLE);
             mLcoalContactVgRightContainer.setVisibility(View.VISIBLE);
-            // The pinned header copies the first contact's letter, using the same 'A'–'Z' or '#'
-            // rule as the adapter's first row. It is hidden again when that first contact is
-            // registered.
-            if (mLocalContacts != null && mLocalContacts.size() > 0) {
-
-                LocalContact contact = mLocalContacts.get(0);
-                char firstChar = contact.firstPinyin.trim().charAt(0);
-                if (firstChar >= 'A' && firstChar <= 'Z' || firstChar == '#') {
-                    mTvFriendsHeader.setVisibility(View.VISIBLE);
-                } else {
-                    mTvFriendsHeader.setVisibility(View.GONE);
-                }
+            updateFriendsHeader();
+        }
+    }
+
+    /**
+     * Makes the pinned header show the letter of the topmost visible contact. Only 'A'–'Z' and
+     * '#' are shown.
+     */
+    private void updateFriendsHeader() {
+        // No row is visible before the first layout, so the first contact is used then.
+        int position = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+        boolean isShow = false;
+        if (mLocalContacts != null && position < mLocalContacts.size()) {
+            LocalContact contact = mLocalContacts.get(position);
+            String letter = contact.firstPinyin.trim();
+            char firstChar = letter.isEmpty() ? ' ' : letter.charAt(0);
+            // 已注册的联系人不显示该头部
+            isShow = contact.isRegister != 1
+                    && (firstChar >= 'A' && firstChar <= 'Z' || firstChar == '#');
+            if (!contact.firstPinyin.contentEquals(mTvFriendsHeader.getText())) {
                 mTvFriendsHeader.setText(contact.firstPinyin);
-
-                // 已注册的联系人不显示该头部
-                if (1 == contact.isRegister) {
-                    mTvFriendsHeader.setVisibility(View.GONE);
-                }
-
-
             }
         }
+        mTvFriendsHeader.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
